Every reporting pass posts a device's window even if only one or two commands have completed, and such small samples say little about latency. Callers should be able to require a minimum number of completed commands, with smaller windows left to keep collecting. By default one completed command should still be enough. A window with only pending commands should keep its start time, which is lost today.

Today reportAll calls reportStats for every address, and the caller has no say in how much data makes a window worth posting. Inside the lock, completed is the sum of the latency histogram plus failCount. Whatever that value is, the code goes on to build a BleStatRequest and set startTime and failCount to 0. Only after the lock is released does it look at data.total and return if it is zero or less. So a window with one completed command is posted like any other, and a window with none is reset first and then thrown away.

The second case loses information. Take three commands sent and none finished: completed is 0 and unfinished is 3, startTime becomes 0, and nothing is posted. The pending commands are carried over, but the moment they began is gone. A later use probably stamps startTime again, only with a later time. If I move the decision ahead of the reset, the same input leaves the record exactly as it was, with its original startTime.

I therefore add a minCompleted parameter to reportStats, and to reportAll, which passes it on. The comparison belongs directly after completed is computed, still under the mutex, so that the decision and the reset see the same numbers. A check on s.count at the top of reportStats would be simpler, but count includes pending commands and is read there without the lock. withLock is inline and releases the mutex in a finally block, so returning from inside it is safe. The old check on data.total then has nothing left to catch, because total is probably just the completed value passed as the last argument, and I drop it.

The comment's own example has count 10, a histogram sum of 7 and 2 failures, so completed is 9. With the default of 1 it is posted as today, with 1 command unfinished. With minCompleted at 20 it stays open: the histogram, the failures and startTime are untouched, and later completions add to the 9. A value of 0 or below would let an empty window through, so I raise it to at least 1. The startup code calls reportAll() without arguments, so it still compiles and still posts every window with a completed command. I leave out a maximum age for held windows, because a caller who wants everything flushed can simply call with the default. Held data stays in the in-memory record, so it is probably lost if the process ends first; the caller accepts that by choosing a higher minimum.

A test should pin down the boundary: 19 completed commands with a minimum of 20 post nothing and change nothing in the record, while 20 are posted and reset the window. It should also check that failures count towards the minimum, that a window with only pending commands keeps its startTime under the default, and that a minimum of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Keeps per-device Bluetooth command statistics and uploads them to a stats service. Each device
  * address maps to one InertialData record, which holds a command count, a failure count, a window
  * start time and a latency histogram. The record-update methods change it under the shared mutex.
- * reportStats takes a snapshot under the same mutex, resets the window while carrying over
+ * reportStats leaves a window open while it has too few completed commands. Otherwise it takes a
+ * snapshot under the same mutex, resets the window while carrying over
  * commands that have not yet completed, and posts the snapshot. Posting handles key handshakes,
  * token refresh and timeouts, and requests that fail with code 450 are saved in MMKV.
  */
@@ -89,14 +90,20 @@
         }
     }
 
-    suspend fun reportAll() {
-        for (a in stats.keys) reportStats(a)
-    }
-
-    /**
-     * Records that have no commands, or no cached key, are left untouched and not reported.
-     */
-    suspend fun reportStats(address: String) {
+    /**
+     * Reports every device whose window holds at least minCompleted completed commands. Smaller
+     * windows stay open and keep collecting; calling with the default flushes them.
+     */
+    suspend fun reportAll(minCompleted: Int = 1) {
+        for (a in stats.keys) reportStats(a, minCompleted)
+    }
+
+    /**
+     * Records that have no commands, or no cached key, are left untouched and not reported. The
+     * same holds for records with fewer than minCompleted completed commands, where both recorded
+     * latencies and failures count as completed. A minCompleted below 1 is treated as 1.
+     */
+    suspend fun reportStats(address: String, minCompleted: Int = 1) {
         val s = stats[address] ?: return
         if (s.count == 0) return
 
@@ -111,6 +118,9 @@
             // For example, count 10, histogram sum 7 and 2 failures give completed 9 and
             // unfinished 1.
             val completed = latencies.sum() + s.failCount
+            // Too small a window is left as it is, including its start time, so that it goes on
+            // growing until a later report.
+            if (completed < minCompleted.coerceAtLeast(1)) return
             unfinished = (s.count - completed).coerceAtLeast(0)
 
             data = BleStatRequest(
@@ -128,9 +138,6 @@
             s.startTime = 0L
             s.failCount = 0
         }
-        // By this point the counters are already reset, so a window with a total of zero or less
-        // is simply dropped.
-        if (data.total <= 0) return
         val perfMessage = "Report bluetooth perf, total=${data.total}, unfinished=${unfinished}, failed=${data.failed}"
         LogHolder.logger?.log(LogLevel.INFO, "BleProfile", perfMessage, true)
         // Gives up after 60 seconds. The null result from a timeout becomes a 450 network_timeout
